When the password-protected room mode is selected, its row shows the current password, but the only way to pass that password on to guests is to read it and retype it. Let people copy it by long-pressing that row. Only the bare password should reach the clipboard, without the label in front of it. Long-pressing any other row should not copy anything.

In bind, a row whose json id is 3 and equals select_id gets its description replaced by the string R.string.Password, a colon and a space, and the value of password. That text goes into tv_mode_des and nothing else happens with it: these lines offer no gesture on the row that hands the password over. The person who sets up such a room most likely wants to send the password to somebody, so the value should be obtainable from the place where it is displayed.

I attach the long-click listener in bind rather than once when the holder is created. The branch that writes the password text already knows that this row is the right one, so the condition on select_id and id 3 need not be written a second time and cannot drift apart from what is displayed. It also means that only this row is marked as long-clickable, which is what accessibility services announce. The price is that holders are recycled, so the else branch has to clear the listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also set isLongClickable to false there.

Making the text view selectable would be the other obvious route, but then the user would have to select the value out of a text that includes the label, and the text view would start handling touches inside a row that is probably clickable as a whole. A long press that copies the password property directly avoids both problems. The listener reads password at the moment of the press, so it does not depend on a value captured during binding.

Take select_id 3, a row with id 3 and password "4821", with the label reading "Password". At present the row shows "Password: 4821" and a long press copies nothing. With the listener the row shows the same text, and a long press puts "4821" on the clipboard. If password is null, the row shows "Password: null" both before and after, but copyPassword returns false and leaves the clipboard alone, so the word "null" is never copied. An empty password is treated the same way. Returning false also lets Android finish the gesture as an ordinary click. When the copy succeeds the listener returns true, so releasing the row no longer counts as a click. That is the one change in touch behaviour, and it affects only the row showing a password.

LiveEditModeActivity creates the adapter with itself as the context and needs no change, because the constructor and the public properties stay as they are. I take the clipboard service from itemView.context, so nothing new is required of the caller. A test should bind the password row and check that a long press yields exactly the bare password. It should then rebind the same holder to a row with another id and check that it is no longer long-clickable. A third case should cover a null password with an untouched clipboard.

@@ -7,6 +7,8 @@
 package com.global.live.ui.live.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -109,14 +111,37 @@
                 tv_mode_des.text =
                     itemView.resources.getString(R.string.Password) + ": " +
                             password
+                // Only the row that shows the password takes a long press, which copies it.
+                itemView.setOnLongClickListener { copyPassword() }
             } else {
                 if (json?.desc != null) {
                     tv_mode_des.text = json?.desc
                 } else {
                     tv_mode_des.text = ""
                 }
+                // A recycled holder may still carry the listener of the password row, and setting
+                // a null listener leaves the view long-clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
 
+        }
+
+        /**
+         * Puts the bare password, without its label, on the clipboard. Returns false when nothing
+         * was copied, so that the press still ends as an ordinary click.
+         */
+        private fun copyPassword(): Boolean {
+            val text = password
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val label = itemView.resources.getString(R.string.Password)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
 
     }
